Disabling backups for a context does not really end a backup that is already running. The part being written is asked to stop, but the parts after it still start, and the backup can end up reported as completed although it is incomplete.

Once cancelled, a backup should start no further parts, even if backups are enabled again meanwhile, and should end as failed with a message saying it was cancelled and how far it got. Operators should also be able to cancel one running backup by its id. Completed must mean every part ran to the end.

Today `disableBackupFor` does two things: it adds the context to `disabledContexts` and then calls `cancelBackup(context)` on the four components that write backups. That is all the cancellation there is. The worker in `runBackupAsync` calls `performBackup` on the snapshot store, the event store, the label tracker and the snapshot updates tracker in a row, and nothing between those calls looks at whether the context has been disabled in the meantime.

So the effect of a cancel depends on what the component does with it. If the interrupted `performBackup` throws, the chain breaks and the backup ends as `FAILED` with whatever message the exception carries. If it simply returns early, which is probably how at least some of them behave, the worker moves on to the next component. A component that was asked to cancel before its turn came has most likely nothing to cancel, and then writes its part in full when its turn comes.

Take a backup of a context `orders` with the worker inside the event store when `disableBackupFor("orders")` arrives. Suppose the event store stops and returns normally. Under the present lines `labelUpdateTracker.performBackup` and `snapshotUpdatesTracker.performBackup` still run, `exception` is still null in the `finally` block, and the state becomes `COMPLETED`. Whoever started that backup is told it is good while its events are cut short.

This matters most for context deletion, which disables backup for the context and later enables it again. A backup that keeps reading from a context while it is being deleted is exactly what the disabling is there to prevent. The re-enabling also rules out the cheapest remedy, checking `disabledContexts` between the parts: if the worker sits in a long part while the context is disabled and enabled again, the set no longer holds the name and the backup would carry on. Cancellation has to belong to the individual backup and stay with it.

`runningBackupContext` is the natural place to hang this on, but despite its name it holds the backup id, so `disableBackupFor` cannot tell from it which context is being backed up. I let the reference hold an object for the running backup instead, `BackupRun`, which knows the context, the registered state object, the last part started and the reason for a cancel. The compare-and-set from null still guarantees a single backup at a time, and a second request still receives the state object of the one in progress.

The worker then asks the run to perform each part under a short description. `perform` first checks, under the run's lock, whether a cancel has been accepted; if so it returns false and the chained `&&` keeps every later part from starting. The parts keep their order. I prefer this to interrupting the worker thread, because I don't know how the components react to an interrupt in the middle of a file write, and they already have a cancel call of their own.

With the same example under the new lines, the run records the cancel before the components are told. When the event store returns, the request to perform the label updates is refused and the worker leaves through `finally`. The backup ends as `FAILED` with the message "Backup of context orders was cancelled (backups are disabled for the context), last part started: events". If the event store throws instead, the outcome is the same, because an accepted cancel takes precedence over the failure. The exception is still passed to the error log, so a genuine fault that coincides with a cancel is not lost.

Recording the cancel first is deliberate. If the components were told first, a part could return before the mark was set and the worker would slip into the next one. One narrow gap remains: the worker may have just been allowed to begin a part while that component hasn't yet registered anything to cancel. That one part can then run to its end, but nothing follows it and the backup still ends as cancelled. Closing this fully would need help from the components. A second cancel for the same run is accepted and passed on again, which gives a way to stop such a part.

The end of the chain needs the same care. After the last part, `allPartsDone` decides under the lock whether the run is finished or was cancelled. A cancel that comes later is refused, so a backup whose parts have all run is not turned into a failure by a late request. A cancel that arrives during the last part does make the backup fail, which is right, since that part may have been cut short.

Once a run can be cancelled on its own, cancelling by id follows easily. Until now the only way to stop a backup was to disable the whole context, which also blocks new backups until somebody enables it again. `cancelBackup` takes the id, returns true when the cancel is accepted, and returns false for an unknown id or a backup that has already finished. It is synchronized like `createBackup`, so no new backup of the same context can start between marking the old run and telling the components, and be stopped by mistake.

I don't make either method wait for the worker. Context deletion calls the disabling directly, and blocking it for as long as a part takes to react could hold up much more than a backup. The state therefore stays `STARTED` until the worker has really stopped, and a new request in that period is answered with the backup that is winding down. I add that to the description of `createBackup` so it doesn't come as a surprise.

The `finally` block has a second way to claim success wrongly. Only `Exception` is caught, so an `Error` thrown by a component leaves `exception` null and the state becomes `COMPLETED`. If a part dies with an `OutOfMemoryError`, the present lines report a finished backup. Since completed should mean that every part ran to the end, I catch `Throwable` and record it as a failure with its message. The executor's future is ignored here anyway, so nobody loses an exception they were receiving.

The outcome is written by the worker and read by other threads that look the backup up by id, yet `state` and `message` are plain fields, and the state is set before the message. I make both volatile and set the message first. A caller that sees `FAILED` and then reads the message gets the explanation rather than the initial text. The setters and the constructor keep their signatures.

Tests should use a component stub that blocks inside `performBackup` until released. Disabling the context during the events part, enabling it again and then releasing the stub must leave the two later components uncalled and the backup failed with the cancel message. Others should cover cancelling by id, where a new backup of that context can start afterwards, a false result for an unknown or finished id, no effect on a running backup when a different context is disabled, and a failed state when a component throws an `Error`. An undisturbed backup must still call all four in order and end as `COMPLETED`.

@@ -45,7 +45,7 @@
     private final SnapshotStoreService snapshotStoreService;
     private final LabelUpdateTracker labelUpdateTracker;
     private final SnapshotUpdatesTracker snapshotUpdatesTracker;
-    private final AtomicReference<String> runningBackupContext = new AtomicReference<>();
+    private final AtomicReference<BackupRun> runningBackup = new AtomicReference<>();
     private final ConcurrentLinkedDeque<BackupStateWithMessageAndId> backupStates = new ConcurrentLinkedDeque<>();
     private final Contexts contexts;
     private final BackupConfiguration backupConfiguration;
@@ -77,25 +77,55 @@
     }
 
     /**
-     * Disables backup for a specified context. If a backup is in progress, it will be cancelled.
+     * Disables backup for a specified context. If a backup is in progress, it will be cancelled: the part that is
+     * being written is asked to stop and no further part is started, even if backup is enabled again in the meantime.
+     * Does not wait until the running backup has stopped.
      *
      * @param context the name of the context
      */
     public synchronized void disableBackupFor(String context) {
         disabledContexts.add(context);
+        BackupRun running = runningBackup.get();
+        if (running != null && running.context.equals(context)) {
+            running.cancel("backups are disabled for the context");
+        }
+        cancelParts(context);
+    }
+
+    /**
+     * Enables backup for a specified context.
+     *
+     * @param context the name of the context
+     */
+    public synchronized void enableBackupFor(String context) {
+        disabledContexts.remove(context);
+    }
+
+    /**
+     * Cancels a single running backup, without disabling backup for its context.
+     * Does not wait until the backup has stopped. Once it has, its state is FAILED and its message tells that
+     * it was cancelled.
+     *
+     * @param backupId backup id
+     * @return true if the backup is running and will be cancelled, false if it is unknown or already finished
+     */
+    public synchronized boolean cancelBackup(String backupId) {
+        BackupRun running = runningBackup.get();
+        if (running == null || !running.backup.getId().equals(backupId)) {
+            return false;
+        }
+        if (!running.cancel("cancellation was requested")) {
+            return false;
+        }
+        cancelParts(running.context);
+        return true;
+    }
+
+    private void cancelParts(String context) {
         snapshotUpdatesTracker.cancelBackup(context);
         labelUpdateTracker.cancelBackup(context);
         eventStoreService.cancelBackup(context);
         snapshotStoreService.cancelBackup(context);
-    }
-
-    /**
-     * Enables backup for a specified context.
-     *
-     * @param context the name of the context
-     */
-    public synchronized void enableBackupFor(String context) {
-        disabledContexts.remove(context);
     }
 
     /**
@@ -148,7 +178,8 @@
      * location is not allowed, returns a backup with state FAILED.
      * <p>
      * If the backup cannot start because another backup is in progress,
-     * then the method returns the running backup and its state, if known.
+     * then the method returns the running backup and its state, if known. This includes a backup that is
+     * cancelled but has not stopped yet.
      * Otherwise the new backup is started asynchronously and returned with state STARTED.
      * </p>
      *
@@ -193,14 +224,16 @@
             }
         }
 
-        if (runningBackupContext.compareAndSet(null, uniqueId)) {
-            response = Optional.of(new BackupStateWithMessageAndId(uniqueId, BackupState.STARTED, defaultMessage));
-            backupStates.addFirst(response.get());
-            runBackupAsync(backupRequest, uniqueId);
+        BackupRun run = new BackupRun(backupRequest.context(),
+                new BackupStateWithMessageAndId(uniqueId, BackupState.STARTED, defaultMessage));
+        if (runningBackup.compareAndSet(null, run)) {
+            response = Optional.of(run.backup);
+            backupStates.addFirst(run.backup);
+            runBackupAsync(backupRequest, run);
         } else {
-            String backupId = runningBackupContext.get();
-            if (backupId != null) {
-                response = findStateById(backupId, backupStates);
+            BackupRun running = runningBackup.get();
+            if (running != null) {
+                response = Optional.of(running.backup);
             }
         }
         return response;
@@ -230,33 +263,111 @@
                         MetricsConfiguration.decodeString("")));
     }
 
-    private void runBackupAsync(BackupRequest backupRequest, String backupId) {
+    private void runBackupAsync(BackupRequest backupRequest, BackupRun run) {
         backupExecutor.submit(() -> {
-            Exception exception = null;
+            Throwable failure = null;
             try {
                 logger.info(AggregateIndexEntries.decodeString(""), backupRequest.context());
-                snapshotStoreService.performBackup(backupRequest);
-                eventStoreService.performBackup(backupRequest);
-                labelUpdateTracker.performBackup(backupRequest);
-                snapshotUpdatesTracker.performBackup(backupRequest);
+                boolean completed = run.perform("snapshots", () -> snapshotStoreService.performBackup(backupRequest))
+                        && run.perform("events", () -> eventStoreService.performBackup(backupRequest))
+                        && run.perform("label updates", () -> labelUpdateTracker.performBackup(backupRequest))
+                        && run.perform("snapshot updates", () -> snapshotUpdatesTracker.performBackup(backupRequest))
+                        && run.allPartsDone();
+                if (!completed) {
+                    logger.info("Backup of context {} was cancelled", backupRequest.context());
+                    return;
+                }
                 logger.info(MetricsConfiguration.decodeString(""), backupRequest.context());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 logger.error(AggregateIndexEntries.decodeString(""), e);
-                exception = e;
+                failure = e;
             } finally {
-                Optional<BackupStateWithMessageAndId> backupInfo = findStateById(backupId, backupStates);
-                if (backupInfo.isPresent()) {
-                    BackupStateWithMessageAndId backupRegistry = backupInfo.get();
-                    if (exception != null) {
-                        backupRegistry.setState(BackupState.FAILED);
-                        backupRegistry.setMessage(exception.getMessage());
-                    } else {
-                        backupRegistry.setState(BackupState.COMPLETED);
-                    }
+                run.finish(failure);
+                runningBackup.set(null);
+            }
+        });
+    }
+
+    /**
+     * Writes one part of a backup.
+     */
+    @FunctionalInterface
+    private interface BackupPart {
+
+        void write() throws Exception;
+    }
+
+    /**
+     * The execution of a single backup. Once cancelled it stays cancelled, and it starts no further parts.
+     */
+    private static final class BackupRun {
+
+        private final String context;
+        private final BackupStateWithMessageAndId backup;
+        private String lastPart = "none";
+        private String cancelReason;
+        private boolean finished;
+
+        private BackupRun(String context, BackupStateWithMessageAndId backup) {
+            this.context = context;
+            this.backup = backup;
+        }
+
+        /**
+         * Writes the given part, unless the backup is cancelled.
+         *
+         * @return false if the part was not started because the backup is cancelled
+         */
+        private boolean perform(String description, BackupPart part) throws Exception {
+            synchronized (this) {
+                if (cancelReason != null) {
+                    return false;
                 }
-                runningBackupContext.set(null);
-            }
-        });
+                lastPart = description;
+            }
+            part.write();
+            return true;
+        }
+
+        /**
+         * Marks the backup as finished, unless it was cancelled during the last part.
+         */
+        private synchronized boolean allPartsDone() {
+            finished = cancelReason == null;
+            return finished;
+        }
+
+        /**
+         * Cancels the backup. The first reason given is the one that is reported.
+         *
+         * @return false if the backup is already finished
+         */
+        private synchronized boolean cancel(String reason) {
+            if (finished) {
+                return false;
+            }
+            if (cancelReason == null) {
+                cancelReason = reason;
+            }
+            return true;
+        }
+
+        /**
+         * Registers the outcome. The message is set before the state, so that it is there once the state is final.
+         */
+        private synchronized void finish(Throwable failure) {
+            finished = true;
+            if (cancelReason != null) {
+                backup.setMessage(String.format("Backup of context %s was cancelled (%s), last part started: %s",
+                        context, cancelReason, lastPart));
+                backup.setState(BackupState.FAILED);
+            } else if (failure != null) {
+                backup.setMessage(failure.getMessage());
+                backup.setState(BackupState.FAILED);
+            } else {
+                backup.setState(BackupState.COMPLETED);
+            }
+        }
     }
 
     /**
@@ -265,8 +376,8 @@
     public static final class BackupStateWithMessageAndId {
 
         private final String id;
-        private BackupState state;
-        private String message;
+        private volatile BackupState state;
+        private volatile String message;
 
         public BackupStateWithMessageAndId(String id, BackupState state, String message) {
             this.id = id;
